The bind method repeats the same lookup, null check and jump for each of its twenty-five required views, so the useful part, which id fills which field, is buried under boilerplate. Adding or renaming a view means copying several lines and keeping a shared id variable in step with the check that follows. Please make each required view a short statement of its id and target, with the missing-view handling written once. Behaviour must stay put: same lookup order, same position of the root cast, same exception type and message for the first missing id.

The bind method turns an existing view tree into a complete binding or throws. Today it does so with a mutable int called id, a labelled block called missingId, and twenty-five copies of one pattern: assign the id, call ViewBindings.findChildViewById, compare the result with null, break out of the block. Only the type, the local name and the id differ between copies. The rest is noise that a reader has to skip each time to see the mapping.

The repetition also hides a coupling. The throw after the block does not know which lookup failed; it reads whatever id holds at that moment. That works only as long as every lookup is preceded by its own assignment and no lookup is given an id directly. If someone adds a view and passes R.id.something straight to the call, a missing view is reported under the previous id, and nothing in the compiler objects. A wrong name in that message sends people to the wrong part of the layout.

The natural remedy is to put lookup, check and throw together in one place, so that the id searched for and the id reported are the same parameter. I want a private static generic method, findRequired, which takes the root view and an id, returns the view when it is found and throws when it is not. Each line in bind then becomes a declaration whose right-hand side names the id, and neither the shared variable nor the label has anything left to do.

The failure code already sits right after the labelled block, at the indentation of a method body. I can let it become the tail of the new method: the getResourceName call and the throw stay exactly as they are, now reading the parameter instead of the shared local. That keeps the exception a NullPointerException and the text "Missing required view with ID: " followed by the resource name, which is the part anyone reading a crash relies on.

I consider a table of required ids checked in a loop ahead of the lookups, and decide against it. It would search the tree twice for every view, and it would need a second list kept in step with the declarations, which is the same kind of coupling I am trying to remove. It would also check all ids before the root is cast, and that changes which exception a doubly wrong tree produces.

Moving the lookups into the constructor is another route, since it would also do away with the long positional argument list. It touches far more than the repeated checks, though, and it mixes searching a tree with holding references. The private constructor and its parameter order can stay as they are; the call at the end of bind still passes the same arguments in the same order, with multiStateView given twice.

Order matters here and I keep it. Java evaluates the declarations from top to bottom, so the first missing id in the present sequence remains the first one reported. Thirteen lookups come before the cast of rootView to MultiStateView and twelve after it, and the cast keeps that position. Its comment, which says the ClassCastException comes after the first thirteen lookups have passed, therefore remains true and only needs to move with the code's indentation.

Take a tree whose root is a MultiStateView and which has every required view except fans_count. At present the lookups through coordinatorLayout succeed, id becomes R.id.fans_count, the search gives null, and the break leads to a message ending in the resource name with the entry fans_count. With the new form the same six lookups succeed, findRequired is called with R.id.fans_count, finds null, and throws with that same id. The type and text match, and focus_status is not searched for in either case.

As a second example, take a root that is a FrameLayout. If all of the first thirteen ids are found below it, both forms reach the cast and throw ClassCastException. If loading is absent from that same tree, both forms throw NullPointerException naming loading before the cast is ever attempted. Casting the root at the top of the method would look tidier, but it would turn this second outcome into a ClassCastException, so I leave it where it is.

The generics deserve a moment. A view that exists under the right id but has another type, say a Button where an ImageView is expected for R.id.back, fails today with ClassCastException at the assignment in bind. Inside findRequired the type parameter is bounded by View and erased to it, so holding the result in a local of type T checks nothing narrower. The real check still occurs in bind, where the result is assigned to the declared type. The wrong-type failure therefore keeps its type and its place in the order.

One small difference is visible in a stack trace: the NullPointerException is now raised one frame deeper, in the helper, with bind as its caller. I consider that harmless and even slightly useful, because the bind frame then points at the line of the view that is missing, where today every missing view ends at the same throw statement. Code that catches the exception or reads its message sees what it sees today.

Some comments need care. The note explaining how a break leaves id set to the failed lookup describes a mechanism that disappears, so it goes too. The remark above the throw speaks of returning a binding with a null field, which no longer fits a method that returns a single view, so I reword it to say that null is never handed back to bind. The remarks about back, nestedScrollView and tv_company_name still hold and stay beside their lookups.

I drop the blank lines between neighbouring lookups and keep one between small groups. With single-line declarations a blank after each would stretch the method for no gain, while one unbroken run of twenty-five would be hard to scan. The groups follow the existing sequence and carry no meaning beyond readability. The declarations for collapsingToolbarLayout is the only one that needs wrapping to keep the line at a reasonable length.

A test should pin the behaviour that this must not disturb. Binding the complete layout should give a binding whose getRoot and multiStateView are the same object. Removing one view from before the cast, and one from after it, should each give a NullPointerException whose message ends with that view's entry name. Removing two views should name the earlier one. A root of the wrong type with all the early views in place should give ClassCastException. These need real or simulated Android resources, since the message comes from getResourceName.

@@ -212,179 +212,66 @@
   @NonNull
   public static LecturerBinding2 bind(@NonNull View rootView) {
     // Each required child is looked up in turn; a missing one is reported by its id.
-    int id;
-    // A break from any check skips the constructor and reaches the throw, with id still set to the
-    // failed lookup's id.
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.attent_count;
-      TextView attentCount = ViewBindings.findChildViewById(rootView, id);
-      if (attentCount == null) {
-        break missingId;
-      }
-
-      // backButton is filled from the id back.
-      id = R.id.back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.collapsing_toolbar_layout;
-      CollapsingToolbarLayout collapsingToolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.company_layout;
-      LinearLayout companyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (companyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.coordinatorLayout;
-      CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coordinatorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fans_count;
-      TextView fansCount = ViewBindings.findChildViewById(rootView, id);
-      if (fansCount == null) {
-        break missingId;
-      }
-
-      id = R.id.focus_status;
-      TextView focusStatus = ViewBindings.findChildViewById(rootView, id);
-      if (focusStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.head_imageView;
-      CircleImageView headImage = ViewBindings.findChildViewById(rootView, id);
-      if (headImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imageview;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_add;
-      LinearLayout addLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_layout;
-      LinearLayout menuLayout = ViewBindings.findChildViewById(rootView, id);
-      if (menuLayout == null) {
-        break missingId;
-      }
-
-      // findChildViewById searches only below rootView, so the root view is taken by casting
-      // instead. If the root is not a MultiStateView, this throws ClassCastException after the
-      // first thirteen lookups have passed and before the rest are checked.
-      MultiStateView multiStateView = (MultiStateView) rootView;
-
-      // Filled from the id nestedScrollView.
-      id = R.id.nestedScrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.nick_name;
-      TextView nickName = ViewBindings.findChildViewById(rootView, id);
-      if (nickName == null) {
-        break missingId;
-      }
-
-      id = R.id.personal_information_layout;
-      RelativeLayout personalInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (personalInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.share_tview;
-      TextView shareText = ViewBindings.findChildViewById(rootView, id);
-      if (shareText == null) {
-        break missingId;
-      }
-
-      id = R.id.tablayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_name;
-      TextView titleName = ViewBindings.findChildViewById(rootView, id);
-      if (titleName == null) {
-        break missingId;
-      }
-
-      id = R.id.tool_bar;
-      Toolbar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      // Filled from the id tv_company_name.
-      id = R.id.tv_company_name;
-      TextView companyNameText = ViewBindings.findChildViewById(rootView, id);
-      if (companyNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.user_layout;
-      LinearLayout userLayout = ViewBindings.findChildViewById(rootView, id);
-      if (userLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.vip_iview;
-      ImageView vipImage = ViewBindings.findChildViewById(rootView, id);
-      if (vipImage == null) {
-        break missingId;
-      }
-
-      id = R.id.visitor_count;
-      TextView visitorCount = ViewBindings.findChildViewById(rootView, id);
-      if (visitorCount == null) {
-        break missingId;
-      }
-
-      // The cast root is passed twice: once as the root and once as the multiStateView field.
-      return new LecturerBinding2(multiStateView, appBarLayout, attentCount, backButton,
-          collapsingToolbarLayout, companyLayout, coordinatorLayout, fansCount, focusStatus,
-          headImage, imageView, addLayout, loadingBar, menuLayout, multiStateView, scrollView,
-          nickName, personalInfoLayout, shareText, tabLayout, titleName, toolBar, companyNameText,
-          userLayout, viewPager, vipImage, visitorCount);
+    AppBarLayout appBarLayout = findRequired(rootView, R.id.app_bar_layout);
+    TextView attentCount = findRequired(rootView, R.id.attent_count);
+    // backButton is filled from the id back.
+    ImageView backButton = findRequired(rootView, R.id.back);
+    CollapsingToolbarLayout collapsingToolbarLayout =
+        findRequired(rootView, R.id.collapsing_toolbar_layout);
+    LinearLayout companyLayout = findRequired(rootView, R.id.company_layout);
+
+    CoordinatorLayout coordinatorLayout = findRequired(rootView, R.id.coordinatorLayout);
+    TextView fansCount = findRequired(rootView, R.id.fans_count);
+    TextView focusStatus = findRequired(rootView, R.id.focus_status);
+    CircleImageView headImage = findRequired(rootView, R.id.head_imageView);
+    ImageView imageView = findRequired(rootView, R.id.imageview);
+
+    LinearLayout addLayout = findRequired(rootView, R.id.ll_add);
+    ProgressBar loadingBar = findRequired(rootView, R.id.loading);
+    LinearLayout menuLayout = findRequired(rootView, R.id.menu_layout);
+
+    // findChildViewById searches only below rootView, so the root view is taken by casting
+    // instead. If the root is not a MultiStateView, this throws ClassCastException after the
+    // first thirteen lookups have passed and before the rest are checked.
+    MultiStateView multiStateView = (MultiStateView) rootView;
+
+    // Filled from the id nestedScrollView.
+    NestedScrollView scrollView = findRequired(rootView, R.id.nestedScrollView);
+    TextView nickName = findRequired(rootView, R.id.nick_name);
+    RelativeLayout personalInfoLayout = findRequired(rootView, R.id.personal_information_layout);
+    TextView shareText = findRequired(rootView, R.id.share_tview);
+    TabLayout tabLayout = findRequired(rootView, R.id.tablayout);
+
+    TextView titleName = findRequired(rootView, R.id.title_name);
+    Toolbar toolBar = findRequired(rootView, R.id.tool_bar);
+    // Filled from the id tv_company_name.
+    TextView companyNameText = findRequired(rootView, R.id.tv_company_name);
+    LinearLayout userLayout = findRequired(rootView, R.id.user_layout);
+    ViewPager viewPager = findRequired(rootView, R.id.viewpager);
+    ImageView vipImage = findRequired(rootView, R.id.vip_iview);
+    TextView visitorCount = findRequired(rootView, R.id.visitor_count);
+
+    // The cast root is passed twice: once as the root and once as the multiStateView field.
+    return new LecturerBinding2(multiStateView, appBarLayout, attentCount, backButton,
+        collapsingToolbarLayout, companyLayout, coordinatorLayout, fansCount, focusStatus,
+        headImage, imageView, addLayout, loadingBar, menuLayout, multiStateView, scrollView,
+        nickName, personalInfoLayout, shareText, tabLayout, titleName, toolBar, companyNameText,
+        userLayout, viewPager, vipImage, visitorCount);
+  }
+
+  /**
+   * Returns the view with the given id below rootView, or throws, naming that id. A view of
+   * another type than the caller expects fails with ClassCastException at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName gives the package:type/entry form of the failed id for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    // Throws instead of returning a binding with a null field, keeping each @NonNull field
-    // non-null.
+    // Throws instead of returning null, so bind never fills a @NonNull field with null.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
